The getTextStyle accessor on the context menu dimensions returns a vertical alignment, not a text style, so anyone reading a call to it is misled about what they get. Make the alignment available as getVerticalAlignment, and steer new code away from the misleading name. Existing callers of getTextStyle must keep compiling and receive exactly the same alignment as today.

The accessor getTextStyle is declared to return Alignment.Vertical, and the field behind it, textStyle, is filled in the constructor from Alignment.Companion.getCenterVertically(). Nothing about it is a style: no size, weight or color is involved. The comment on the field already has to say that it holds an alignment and not a text style, which tells me the name is the defect. The value itself is sound, so the thing to repair is what the class promises about it.

The compiler catches the crudest misuse, since an Alignment.Vertical cannot be assigned to a TextStyle variable. It does nothing for someone reading a layout call that receives getTextStyle() as its alignment, or for someone looking for the menu's text style who finds this method first. A better comment on the private field would not help either of them, because they meet the public method and not the field. The correction therefore belongs on the accessor, with the field renamed to verticalAlignment so that the storage and the public name agree.

Simply renaming getTextStyle would be the shortest route, but the class is public and other code probably calls the method, so removing the name could break the build elsewhere. I keep it as a deprecated method that delegates to getVerticalAlignment. Delegating, instead of reading the field a second time, leaves one place that decides the answer, so the two names cannot drift apart. Changing getTextStyle to return a real TextStyle would be worse: it would alter the return type under existing callers, and a style here needs a color, which this method has no parameter for. Its documentation points to createTextStyle for that need.

Take a caller that evaluates ContextMenuDimens.Instance.getTextStyle(). Under the present lines it gets the centre-vertically alignment obtained in the constructor; under the new lines it gets that same object, by way of getVerticalAlignment(). A caller that writes ContextMenuDimens.Instance.getVerticalAlignment() does not compile today, and afterwards receives that alignment directly. The one difference an existing caller can notice is a deprecation warning at compile time. That would matter only if the build treats such warnings as errors, which still has to be checked.

The field is private and final, so its rename cannot reach outside the class, and the constructor assignment has to follow it. The field's comment also needs rewriting, because its remark about not being a text style makes sense only beside the old name. There are no null or ordering cases to consider, since the value is still assigned once, at the same point in construction. A test should pin down that getVerticalAlignment() returns Alignment.Companion.getCenterVertically(), and that getTextStyle() returns the same instance, so that the old name stays a faithful alias for as long as it exists.

@@ -39,10 +39,10 @@
     private final float itemSpacing;
 
     /**
-     * Holds Alignment.Companion's vertical centring value, not a text style; getTextStyle returns
-     * this alignment.
+     * Holds Alignment.Companion's vertical centring value; getVerticalAlignment returns it, and so
+     * does the older, misnamed getTextStyle.
      */
-    private final Alignment.Vertical textStyle;
+    private final Alignment.Vertical verticalAlignment;
 
     private final long textSize;
 
@@ -59,7 +59,7 @@
     private final long letterSpacing;
 
     private ContextMenuDimens() {
-        this.textStyle = Alignment.Companion.getCenterVertically();
+        this.verticalAlignment = Alignment.Companion.getCenterVertically();
         this.strokeWidth = dp(1.0F);
         this.fontFamily = FontWeightValue.Presets.standard();
         this.textSize = TextUnits.fromInt(14);
@@ -102,8 +102,24 @@
         return this.largeGap;
     }
 
+    /**
+     * The vertical alignment for context menu content, always Alignment.Companion's vertical
+     * centring value.
+     */
+    public final Alignment.Vertical getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Returns the vertical alignment, despite the name. For an actual text style, call
+     * createTextStyle with a color.
+     *
+     * @deprecated The name promises a text style but the value is an alignment; use
+     *     {@link #getVerticalAlignment()}, which returns the same value.
+     */
+    @Deprecated
     public final Alignment.Vertical getTextStyle() {
-        return this.textStyle;
+        return this.getVerticalAlignment();
     }
 
     public final float getItemHeight() {
